A session file can send data to the game and print what it answers, but it has no way to say what the answer should be. Playing a session therefore proves nothing unless someone reads the output. Please let a session line of the form "expect KEY DATA" state the answer wanted for a key, with empty data when DATA is left out. The whole session should still be played, and the test should then fail if any answer differed, naming the line number, key, actual value and expected value of each. Existing send and get lines must behave as they do now.

The run method reads the file named by the session property and splits each trimmed line into at most three words. It acts on two first words only: "send" passes a key and data to JNIcalls.ImpJNIcallsSend, and "get" prints what JNIcalls.ImpJNIcallsGet returns. There is no assertion anywhere in the loop. The method can fail only through an exception, so a session in which the game answers every key wrongly still passes.

The natural place for a check is the session language itself, because the expected value belongs beside the send line that causes it. I add "expect" as a third command with the same shape as "send": a key, then optional data that may contain spaces. The limit of 3 in the split already keeps such data in one piece. Missing data becomes the empty string, as it does for "send", so "expect KEY" states that the answer is empty.

Suppose line 2 of a session is "expect score 10" and the game answers 7 for score. At present the first word matches neither branch, the line is silently skipped, settle is called, and the test passes. With the new branch the session prints score = 7 (expected "10"), and the test finally fails with a message containing line 2: score is "7", expected "10". If the game answers 10 instead, the line prints score = 10 (as expected) and adds nothing to the failures.

I considered calling assertEquals directly in the new branch, which would be shorter. That would stop the session at the first wrong answer, and the remaining send and get lines would never be played. A session is meant to be read as a whole, and one early difference often explains a later one. So I collect the differences in a list and call fail once after the loop, with one difference on each line of the message.

Collecting has one weakness: if a later line throws, for example because the game's code raises an exception, the collected list is never reported. For that reason each "expect" line also prints its result immediately, in the same KEY = value form that "get" uses. The output then still shows the difference in its proper place among the "get" lines. The key is read only once per "expect" line, because I do not know whether every get is free of side effects.

The comparison is between strings, exact in case and spacing. I pass the answer through String.valueOf, so a null answer reads as the text null, which is also what the string concatenation in the "get" branch prints today. This means a session cannot tell a null answer from the text "null", which I accept because it matches the printed form. Since the line is trimmed before the split, an expected value cannot end in a blank. The quotes around both values in the failure message make such a difference visible.

The line number counts every line of the file, including blank lines and lines whose first word is unknown, so that it agrees with what an editor shows. Unknown first words stay ignored as they are now, because an existing session may use them as remarks. The one visible change for an old file is that a line beginning with the word "expect" is now acted on. The call to settle still follows every line, so an "expect" sees the state after the previous line has presumably finished its work, just as a "get" does.

The other tests call only start and settle from this class, and neither method changes. The class comment lists the commands, so it has to describe the new one and say when the test fails. Worth pinning down with small sessions are a matching answer, two wrong answers in one file that both appear in the failure, data containing a space, and an "expect" without data against an empty answer.

@@ -1,5 +1,6 @@
 package org.libsdl.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,9 @@
 
 /**
  * The start: runs SDLActivity in Robolectric and plays the game's native code, one call a line of
- * the file named by -Dsession: "send KEY DATA" or "get KEY".
+ * the file named by -Dsession: "send KEY DATA", "get KEY" or "expect KEY DATA".
+ * "expect" gets the key and compares the answer with DATA, which is empty if left out. The session
+ * is played to its end; then the test fails if any answer was not the expected one.
  * mvn -q test -Dtest=GameSession -Dsession=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +33,38 @@
     @Test
     public void run() throws Exception {
         start();
+        List<String> mismatches = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("session")))) {
+            lineNumber++;
             String[] words = line.trim().split(" ", 3);
             if (words[0].equals("send")) {
                 JNIcalls.ImpJNIcallsSend(words[1], words.length > 2 ? words[2] : "");
             } else if (words[0].equals("get")) {
                 System.out.println(words[1] + " = " + JNIcalls.ImpJNIcallsGet(words[1]));
+            } else if (words[0].equals("expect")) {
+                String mismatch = expect(words[1], words.length > 2 ? words[2] : "");
+                if (mismatch != null) mismatches.add("line " + lineNumber + ": " + mismatch);
             }
             settle();
         }
+        if (!mismatches.isEmpty()) {
+            fail("Unexpected answers in the session:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Gets the key once, prints the answer as "get" does, and returns what is wrong with it, or
+     * null if it is the expected one. Answers are compared as text, so null reads as "null".
+     */
+    private static String expect(String key, String expected) {
+        String actual = String.valueOf(JNIcalls.ImpJNIcallsGet(key));
+        if (actual.equals(expected)) {
+            System.out.println(key + " = " + actual + " (as expected)");
+            return null;
+        }
+        System.out.println(key + " = " + actual + " (expected \"" + expected + "\")");
+        return key + " is \"" + actual + "\", expected \"" + expected + "\"";
     }
 
     /**
